A session exposes its pin state as separate raw values, so whoever pins or unpins a chat has to keep the flag, the pin time and the cancel time in step by hand. The only order a session offers ignores when the last message arrived, and a leftover pin time still lifts an unpinned chat. Sessions should support pinning and unpinning as single steps, offer a chat-list order with pinned chats first and the rest by latest activity, and be able to take their proper place in a list already in that order. The existing default order and setters must keep behaving as they do.

Three fields describe one fact here. `top` says whether a chat is pinned, `topTime` says when it was pinned, and `topCancelTime` says when the pin was taken off. Each has its own setter and each setter assigns one field only, so nothing makes them agree. A caller that runs `setTop(0)` leaves whatever `topTime` was there before.

That leftover matters because of `compareTo`. It compares `top` first and, on a tie, goes straight to `topTime`, with a null field counting as lower than any value and higher keys sorting first. Two unpinned sessions tie on `top`, so the one that was pinned at some point in the past wins over the one that never was. The second sort key keeps acting after the pin it belongs to is gone.

The other gap is recency. The comment on `time` says outright that it is not a sort key. For sessions that were never pinned, the order therefore comes down to `id`, which says nothing about which conversation is active. A chat list normally wants pinned chats on top and the latest conversation next, and the class holds all the data for that without offering it.

A concrete pair shows both effects. Take session A with `top` 0, `topTime` 500, `time` 100 and `id` 3, and session B with `top` 0, `topTime` null, `time` 900 and `id` 7. Under `compareTo` the `top` values tie, then 500 beats null, so A comes first although B has the newer message. Under the new order neither is pinned, `topTime` is not consulted, and 900 beats 100, so B comes first. If A's `topTime` were null too, `compareTo` would still ignore the times and decide on `id`.

The tempting fix is to change `compareTo` itself. I decide against it, because anything that sorts sessions without naming a comparator depends on it, and a silent reordering is not something those places ask for. The natural order stays as it is and the chat-list order becomes a separate public comparator, `DISPLAY_ORDER`. Code that wants the new order names it, and the comment in `compareTo` points there so the next reader knows which is which.

The comparator itself stays small. Pinned state is settled first; pinned sessions then compare by `topTime`, and only they do, which is what makes a stale pin time harmless. After that `time` decides, then `id`. I reuse `compareNullable` with the arguments reversed, the same way `compareTo` does it, so a session with no message time sinks below those that have one, and no null check is needed in the new method.

For pin state I add `isPinned`, `pin` and `unpin`. `isPinned` is true for a non-null `top` above 0, so null and 0 both read as unpinned. This differs from `compareTo`, where a null `top` sorts below 0, but for a chat list the distinction has no meaning. The values written are 1 and 0; 0 is also what the session dialog already passes to `setTop` when it takes a pin off, so the new methods stay within the existing convention.

`pin` sets the flag, records the pin time and clears `topCancelTime`. Calling it on a chat that is already pinned refreshes the time, which moves it to the front of the pinned group. `unpin` does the reverse: it clears `topTime` and records the cancel time. On a session that is not pinned it changes nothing and returns false, because overwriting `topCancelTime` would record a cancellation that never took place. Both take the moment as an argument instead of reading the clock, since the class does not fix the unit or source of these times and a caller probably stores the same value in the database.

I also consider putting this logic into the setters, for instance having `setTop(0)` clear `topTime`. That is a bad trade. Whatever fills a session from a stored row probably calls the setters one after another, and the result would then depend on call order. The setters stay plain assignments, and the comment on `setTop` now says that it touches one field only and that `pin` and `unpin` are the way to change the state as a whole.

Pinning, unpinning or receiving a message changes where a session belongs, so a comparator alone leaves callers re-sorting everything or working out a row themselves. The session dialog currently asks its data layer for an index when a pin is cancelled. `displayIndexIn` answers the same kind of question from a list in memory by counting the other sessions that sort ahead of this one. `placeIn` drops the old entry and inserts the session at that index, returning it so an adapter can react. I do not switch the dialog over here; whether both would give the same index has to be checked first.

Take C with `top` 0, `topTime` null, `time` 100 and `id` 3, next to P, pinned at 500, and B, unpinned with `time` 900. After `pin(950)` C belongs at index 0, ahead of P. After `unpin(960)` its `topTime` is null again, P and B both sort ahead, and the index is 2. With today's pieces, setting `top` to 1 and `topTime` to 950 and later only `top` back to 0, `compareTo` puts C ahead of B because 950 beats null, which is index 1.

Finding the old entry needs care. `equals` looks at ids only, and its own comment treats two null ids as equal, so using it would let one unsaved session evict another. The private `isSameSession` accepts the same object, or a matching id that is not null. A reloaded copy with the same id is therefore replaced, while unsaved sessions stay apart. For the same reason the comparator is not consistent with `equals`: two copies with one id but different times compare as different, so it suits sorting a list and not a sorted set.

One side effect concerns serialization. The class is `Serializable`, and unless it declares a version id the computed one shifts when public members are added. Sessions probably only travel between screens inside one running app, where that is harmless, but it still has to be checked that no serialized session is kept on disk across an update. The instance fields themselves do not change, and the comparator is static, so it never enters the serialized form.

Tests should pin down the A and B pair under both orders, so that the natural order is shown to be untouched. They should cover a null `time`, a null `top` against 0, pinning twice, unpinning an unpinned session and finding `topCancelTime` unchanged, and the C sequence with indexes 0 and 2. For `placeIn`, a list that holds an older copy with the same id must end with the same number of entries, and two sessions with null ids must both survive.

@@ -2,28 +2,54 @@
  * Serializable record for one chat session: identifiers, last content and its type, counters, pin
  * and disturb settings, and display data. Boxed types let every field be null. compareTo orders
  * sessions by pin state, pin time and id through compareNullable, and equals treats two sessions
- * as the same when their ids match.
+ * as the same when their ids match. DISPLAY_ORDER is a second order, meant for a chat list: pinned
+ * sessions first, then the most recently active. pin and unpin change the pin fields together, and
+ * placeIn moves a session to its place in a list kept in that order.
  */
 package net.calviza.taldevel.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class Session implements Serializable, Comparable<Session> {
+
+	/**
+	 * Values that unpin and pin write to top.
+	 */
+	private static final int TOP_OFF = 0;
+	private static final int TOP_ON = 1;
+
+	/**
+	 * Order of a chat list: pinned sessions first, the latest pinned on top, then all others by
+	 * time, the latest on top. Ties are settled by id, the higher one first. Unlike compareTo it
+	 * ignores the topTime of a session that is not pinned. It is not consistent with equals, so
+	 * use it to sort lists and not as the order of a sorted set.
+	 */
+	public static final Comparator<Session> DISPLAY_ORDER = new Comparator<Session>() {
+		@Override
+		public int compare(Session a, Session b) {
+			return compareForDisplay(a, b);
+		}
+	};
 
 	private String sessionId;
 	private String uid;
 	private String oppositeId;
 	private Integer sessionType;
 	/**
-	 * time is not a sort key, so ordering ignores it.
+	 * time is not a sort key in compareTo, so the natural order ignores it; DISPLAY_ORDER sorts by
+	 * it once the pin state is settled.
 	 */
 	private Long time;
 	private String content;
 	private Integer contentType;
 	private Integer markNum;
 	/**
-	 * top and topTime are the first two sort keys in compareTo; topCancelTime is not used by the
-	 * sort.
+	 * top and topTime are the first two sort keys in compareTo; DISPLAY_ORDER looks at topTime only
+	 * while the session is pinned. topCancelTime is not used by either order. pin and unpin keep
+	 * the three fields in step.
 	 */
 	private Integer top;
 	private Long topTime;
@@ -35,7 +61,7 @@
 	private String nickname;
 	private String linkUrl;
 	/**
-	 * id is the last sort key and the only field equals looks at.
+	 * id is the last sort key in both orders and the only field equals looks at.
 	 */
 	private Integer id;
 
@@ -106,6 +132,10 @@
 		return time;
 	}
 
+	/**
+	 * A new time can change the place of the session in DISPLAY_ORDER; call placeIn afterwards if
+	 * it is part of a list kept in that order.
+	 */
 	public void setTime(Long time) {
 		this.time = time;
 	}
@@ -138,6 +168,10 @@
 		return top;
 	}
 
+	/**
+	 * Sets the flag only and leaves topTime and topCancelTime alone. Use pin or unpin to change
+	 * the pin state as a whole.
+	 */
 	public void setTop(Integer top) {
 		this.top = top;
 	}
@@ -182,9 +216,48 @@
 		this.topCancelTime = topCancelTime;
 	}
 
+	/**
+	 * A session is pinned when top is above 0; null and 0 both mean that it is not.
+	 */
+	public boolean isPinned() {
+		return top != null && top > TOP_OFF;
+	}
+
+	/**
+	 * Pins the session: sets top, records when as the pin time and clears the cancel time. Pinning
+	 * a pinned session again only renews its pin time, which puts it ahead of pins made earlier.
+	 *
+	 * @param when
+	 *            the moment of pinning, in the same unit as topTime
+	 */
+	public void pin(long when) {
+		top = TOP_ON;
+		topTime = when;
+		topCancelTime = null;
+	}
+
+	/**
+	 * Takes the pin off: resets top, clears the pin time and records when as the cancel time. A
+	 * session that is not pinned is left as it is.
+	 *
+	 * @param when
+	 *            the moment of unpinning, in the same unit as topCancelTime
+	 * @return true if the session was pinned before the call
+	 */
+	public boolean unpin(long when) {
+		if (!isPinned()) {
+			return false;
+		}
+		top = TOP_OFF;
+		topTime = null;
+		topCancelTime = when;
+		return true;
+	}
+
 	@Override
 	public int compareTo(Session another) {
 
+		// This is the natural order, which leaves time out; a chat list uses DISPLAY_ORDER.
 		// The sort key is top, then topTime, then id, each compared as a number; a null field
 		// counts as lower than any value.
 		// The arguments are reversed, so higher keys sort first: top 1, topTime 500, id 7 comes
@@ -214,6 +287,70 @@
 		return a.compareTo(b);
 	}
 
+	/**
+	 * The comparison behind DISPLAY_ORDER. As in compareTo the arguments are reversed, so higher
+	 * keys sort first and a null key sorts last.
+	 */
+	private static int compareForDisplay(Session a, Session b) {
+		boolean pinned = a.isPinned();
+		if (pinned != b.isPinned()) {
+			return pinned ? -1 : 1;
+		}
+
+		int result = 0;
+		if (pinned) {
+			result = compareNullable(b.topTime, a.topTime);
+		}
+		if (result == 0) {
+			result = compareNullable(b.time, a.time);
+		}
+		if (result == 0) {
+			result = compareNullable(b.id, a.id);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the other sessions of the list that come before this one in DISPLAY_ORDER. That is the
+	 * index this session has once the list is in that order, whether or not it is in the list now.
+	 */
+	public int displayIndexIn(List<Session> sessions) {
+		int index = 0;
+		for (Session other : sessions) {
+			if (!isSameSession(other) && compareForDisplay(other, this) < 0) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Puts this session at its place in a list whose other entries are already in DISPLAY_ORDER. An
+	 * entry for the same session is replaced, so the list never holds it twice.
+	 *
+	 * @return the index at which this session now stands
+	 */
+	public int placeIn(List<Session> sessions) {
+		Iterator<Session> iterator = sessions.iterator();
+		while (iterator.hasNext()) {
+			if (isSameSession(iterator.next())) {
+				iterator.remove();
+			}
+		}
+
+		int index = displayIndexIn(sessions);
+		sessions.add(index, this);
+		return index;
+	}
+
+	/**
+	 * Stricter than equals: sessions without an id are the same only if they are one object, so two
+	 * unsaved sessions do not replace each other in a list.
+	 */
+	private boolean isSameSession(Session other) {
+		return other == this || (id != null && id.equals(other.id));
+	}
+
 	public Integer getDisturb() {
 		return disturb;
 	}
